Scrolling a list to an item that has just been delivered to it is unreliable. New lists reach the rows through a background diff, but scroll requests act at once on the rows the list has at that moment. A request for an item that is in the newest list but not yet among the rows therefore aims at a position that does not exist. Such a request, with or without offset and animation, should take effect once the item is there. A newer scroll request, a list without that position, or release of the view should cancel it. All other requests should behave as today.

The need comes from two clocks running in the same view. When a new list is set, the diff goes to backgroundExecutor and the dataSource field is replaced straight afterwards. From that moment the view's own record of its contents is ahead of the adapter, and it stays ahead until the diff result has been applied. Everything that works by position against the layout manager sees the older contents during that time.

The two scroll methods ignore this gap. Both pick between smoothScrollToIndex and linearLayoutManager.scrollToPositionWithOffset, then call forceLayout, and neither compares the index with what the adapter holds. If the item is only in the newer list, the target position is past the last row. I expect the layout manager to discard a pending jump like that if a layout runs before the rows arrive, and an animated scroll probably settles on the last existing row instead. Either way the result depends on whether the diff or the scroll gets there first, and the caller has no way to control that.

Take an adapter with 20 rows and a new list of 21 items, followed by scrollToIndex(20, false). Today scrollToPositionWithOffset(20, 0) runs immediately, although the last valid position is 19. Under the new code 20 >= 20 and 20 < 21 are both true, so the request is kept. When the insertion is announced the adapter count is 21, the first comparison fails, and the same jump runs with offset 0 against a row that exists.

The condition for waiting is deliberately narrow: the index must be at or past the adapter's item count and also below dataSource.size(). The second half matters as much as the first. With 20 rows and a current list of 20 items, a request for index 50 is not something a pending diff will satisfy, so it goes directly to the layout manager exactly as it does now. An index the adapter already has also goes straight through, even while a diff is running, because that case has a valid target today and nothing here calls for delaying it.

One alternative is to post the scroll to a later turn of the main thread. That only moves the race, since a diff on a background thread can take longer than any single post. Another is to key off pendingDataSource, but its name promises more than it delivers: the release paths clear it, and nothing there ties it to a diff being finished. Comparing the two sizes asks the question directly and needs no new signal from the diff task.

The moment to retry is the adapter observer, which already hears about every kind of change and calls forceLayout for each. Only two of those callbacks can make the item count grow: onItemRangeInserted and onChanged. I call the retry from those two and leave the others alone. This relies on the adapter reporting its new count by the time it notifies, which is the normal contract for a RecyclerView adapter but still has to be checked in DiffAdapter. I also assume the notifications arrive on the main thread, as probably the scroll calls do.

The retry goes back through the same method that made the decision the first time. That keeps one comparison rather than two that could drift apart, and it handles several diffs in a row without extra work. Suppose the adapter is empty, a list of 50 is set, then a list of 100, and index 70 is requested. When the first diff lands, 70 >= 50 and 70 < 100 hold, so the request is stored again with the same values. When the second lands the count is 100 and the scroll runs.

Offsets need no separate treatment, provided the conversion happens before the request is stored. With 10 dp at density 2, the value is -20 today and remains -20, whether it is used at once or kept until the row arrives. Storing pixels rather than dp means the retry has nothing to convert, and both public methods can share a path that takes an index, a pixel offset and the animation choice. The final forceLayout belongs to that shared path too, so a delayed scroll marks the view the same way an immediate one does.

A stored request must not outlive its meaning. A newer scroll always wins: if it can run, it clears the stored index, and if it has to wait itself, it overwrites all three values. When another list is set and the stored index is at or past its size, the request is dropped, because the position it names is gone. If the index still fits, it is kept, and it stays a position rather than an identity: whatever item sits at that index when the scroll runs is the target, as with any scroll by index.

Releasing the view is the other way out. Both releaseResources and clearViewPool now forget the stored index. A diff already in flight can still finish after either call, and without this a view that has been let go could start scrolling when its result arrives. The batch updater hands over mapped lists through setDataSource only while the view is not released, so dropping the request fits how the rest of the program treats that state.

Animated requests deserve a closer look on a device. The smooth scroll now starts from inside an adapter notification, before the new row has been laid out. The scroller does its work on later animation frames, so the row should be in place by then, but the case where the adapter was previously empty is worth trying specifically, since there are no rows to travel from.

Tests should pin the boundary first: with 20 rows and 21 items, index 19 scrolls at once, index 20 waits, and index 21 goes straight through. They should then check that the waiting scroll runs exactly once even if one update announces several insertions, that it keeps its offset and animation choice, and that it never runs after a later scroll, a shorter list, releaseResources or clearViewPool. Controlling when the diff result is applied matters here, because a test that lets the background thread race would reproduce the very uncertainty this removes.

@@ -87,6 +87,13 @@
      * clearViewPool set it; recycleItemView clears it.
      */
     public boolean released = false;
+    /**
+     * Index of a scroll that waits for its item to reach the adapter, or NO_POSITION when none
+     * waits. The offset and animation choice below belong to that scroll.
+     */
+    private int heldScrollIndex = RecyclerView.NO_POSITION;
+    private int heldScrollOffsetPx = 0;
+    private boolean heldScrollAnimated = false;
 
     /**
      * Scroll to index
@@ -94,17 +101,7 @@
      * @param animated animate scroll
      */
     public void scrollToIndex(int index, boolean animated) {
-        // The animated path moves smoothly and snaps the item's top to the list's top; the other
-        // path jumps straight there.
-        if (animated) {
-            smoothScrollToIndex(index, 0);
-        } else {
-            linearLayoutManager.scrollToPositionWithOffset(index, 0);
-        }
-
-        // forceLayout only marks the view for layout and does not go through the overridden
-        // requestLayout.
-        this.forceLayout();
+        scrollOrHold(index, 0, animated);
     }
 
     /**
@@ -114,16 +111,43 @@
      * @param animated animate scroll
      */
     public void scrollToIndexWithOffset(int index, double offset, boolean animated) {
+        // The offset arrives in dp and is converted to pixels and negated. For example, 10 dp
+        // at density 2 becomes -20, which leaves the item's top 20 px above the list's top
+        // edge, with or without animation.
+        scrollOrHold(index, (int) PixelUtil.toPixelFromDIP(offset)* -1, animated);
+    }
+
+    /**
+     * Scroll now, or hold the scroll while the item is in the current list but the diff that
+     * brings it to the adapter has not been applied yet. Only the latest request is held.
+     */
+    private void scrollOrHold(int index, int offsetPx, boolean animated) {
+        // An index past the current list as well is not held; no pending diff would bring it.
+        if (index >= dataAdapter.getItemCount() && index < dataSource.size()) {
+            heldScrollIndex = index;
+            heldScrollOffsetPx = offsetPx;
+            heldScrollAnimated = animated;
+            return;
+        }
+        heldScrollIndex = RecyclerView.NO_POSITION;
+
+        // The animated path moves smoothly and snaps the item's top to the list's top, shifted by
+        // offsetPx; the other path jumps straight there.
         if (animated) {
-            // The offset arrives in dp and is converted to pixels and negated. For example, 10 dp
-            // at density 2 becomes -20, which leaves the item's top 20 px above the list's top
-            // edge. The non-animated branch below gives the same result.
-            smoothScrollToIndex(index, (int) PixelUtil.toPixelFromDIP(offset)* -1);
+            smoothScrollToIndex(index, offsetPx);
         } else {
-            linearLayoutManager.scrollToPositionWithOffset(index, (int) PixelUtil.toPixelFromDIP(offset)* -1);
-        }
-
+            linearLayoutManager.scrollToPositionWithOffset(index, offsetPx);
+        }
+
+        // forceLayout only marks the view for layout and does not go through the overridden
+        // requestLayout.
         this.forceLayout();
+    }
+
+    private void retryHeldScroll() {
+        if (heldScrollIndex != RecyclerView.NO_POSITION) {
+            scrollOrHold(heldScrollIndex, heldScrollOffsetPx, heldScrollAnimated);
+        }
     }
 
     private void smoothScrollToIndex(int index, final int offsetPx) {
@@ -249,6 +273,11 @@
         diff.executeOnExecutor(backgroundExecutor); // Background
 
         this.dataSource = dataSource;
+
+        // A held scroll is dropped when the new list has no item at its index.
+        if (heldScrollIndex >= dataSource.size()) {
+            heldScrollIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -345,7 +374,8 @@
         // Without an item animator, adapter changes are applied at once, with no animation.
         this.setItemAnimator(null); // Disable default item animation
 
-        // Every kind of adapter change only flags the view for layout through forceLayout.
+        // Every kind of adapter change flags the view for layout through forceLayout. The two
+        // kinds that can add items also retry a held scroll.
         dataAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -360,11 +390,13 @@
             @Override
             public void onChanged() {
                 forceLayout();
+                retryHeldScroll();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 forceLayout();
+                retryHeldScroll();
             }
 
             @Override
@@ -395,6 +427,7 @@
     public void releaseResources() {
         released = true;
         pendingDataSource = false;
+        heldScrollIndex = RecyclerView.NO_POSITION;
         // Removes the registration made under the current id; the released flag also stops pending
         // posted layouts from running.
         this.recyclerViewModule.unregisterLayoutManager(getId());
@@ -403,6 +436,7 @@
     public void clearViewPool() {
         released = true;
         pendingDataSource = false;
+        heldScrollIndex = RecyclerView.NO_POSITION;
         // Same flag changes as releaseResources, but it empties the native view pool and keeps the
         // layout manager registered.
         viewPool.clear();
